Wiping the local user data goes through 38 stores one after another, but a caller of clear or execute learns nothing until the whole wipe has finished or failed. A screen that waits for a restore or a logout can therefore only show an indeterminate spinner. Callers should be able to follow the wipe, on both routes, as a count of stores cleared so far out of the total. The stores, their order and the behaviour of existing calls must stay the same. If the caller's progress handling throws, the wipe should fail as it does when a delete throws.

At present clearAll is a flat sequence of delete calls. After contactDao.deleteAll() and its timing log, 37 further calls follow, from contactNumbersDao.deleteAll() to customFieldValueDao.deleteAll(), and then the END log is written. Nothing between those calls tells a caller how far the wipe has got, and the method takes no parameter through which it could.

The two public entry points hide this in the same way. execute runs clearAll inside database.runInTransaction and returns when the block is done. clear wraps clearAndLog in a Completable, which by its type carries only completion or an error. So neither the synchronous nor the asynchronous route can answer the question "how much is left?", although the code knows the answer at every step.

What I want is a count, and a count needs a reliable total. If I put a literal 38 next to the existing calls, the number would be wrong as soon as somebody adds a store and forgets it. I therefore turn the 37 calls after the contacts into a list of functions, remainingStores, and take total as remainingStores.size + 1. The extra one stands for contactDao, which has already been cleared by then.

I leave contactDao out of the list on purpose. A timing log follows directly after contactDao.deleteAll(), and that log has to keep its place between the contacts and the other stores. Moving the contacts into the list would force a special case into the loop just to write that log. Reporting onProgress(1, total) after the log is simpler, and it also means that the caller's code does not run inside the interval which that first log measures.

The loop calls each function and then reports index + 2. The first remaining store has index 0 and is the second store cleared, so it reports 2. The last one has index 36 and reports 38, which equals total. Reporting after the delete rather than before it keeps the meaning plain: the first number counts stores whose delete has returned, not the one that is about to start.

For the callback I use a plain function type with two Int parameters, named cleared and total. An Observable of progress values would be the other natural choice, since the class already works with RxJava, but it would suit only the asynchronous route. execute has no stream to return, and the callers I know of, such as LogoutUseCase and AccountSwitchGuard, use execute. One callback shape serves both routes, and a caller who wants a stream can feed one from it.

I add overloads beside clear() and execute() instead of giving the existing functions a default argument. A default argument alone would change the compiled signature, and any Java code that calls the no-argument form would stop compiling unless an annotation were added as well. With overloads the present functions stay exactly as they are for callers, and each simply passes a callback that does nothing. The work itself remains in one place, so the two forms cannot drift apart.

Take a caller that runs execute(). Today it makes the 38 deletes in the transaction and returns, with no signal in between. Afterwards the same call makes the same 38 deletes in the same order, hands its numbers to the empty callback, and returns. A caller that runs execute { cleared, total -> bar.update(cleared, total) }, where bar is its own progress bar, has no way to write this today. With the overload it receives (1, 38), (2, 38) and so on up to (38, 38).

The failing case deserves the same look. Suppose taskDao.deleteAllTasks() throws. Today the exception leaves clearAll, skips the later deletes and propagates out through execute. With the loop it does the same, because nothing catches it. taskDao has index 24 in the list, so the last report the caller has seen is (25, 38), made after reminderDao. The count stops there and the exception tells the caller why.

The callback is called from inside the transaction, and this has two consequences that I state in the comments. First, a report of (38, 38) does not yet mean that the data is gone for good, because the transaction block has not returned. Only the return of execute or the completion of the Completable says that. Second, the callback should be quick, since the transaction stays open while it runs and the END and CLEAR timings include it.

An exception thrown by the callback is not caught either. I considered swallowing it so that a faulty progress bar could not stop a wipe, but that would hide a programming error in the caller. Letting it propagate gives it the same path as a failing delete: later stores are skipped, the END log is not written, and execute throws or the Completable ends with that error. A caller that prefers otherwise can catch inside its own callback.

Threads need a word as well. On the execute route the callback runs on the calling thread. On the clear route clearAndLog runs on the io scheduler's thread, so the callback does too, and a screen has to move the numbers to the main thread itself. I do not do that here, because the class depends on no main-thread scheduler today and should not start choosing one for its callers.

Turning statements into lambdas must not change what they do. Each lambda holds exactly one of the present calls, including the ones with other names: enrichmentDao.clear(), reminderDao.clearAll() and taskDao.deleteAllTasks(). The list's element type is given as () -> Unit, so a delete that happens to return a row count is still accepted and the result is ignored, as it is now. The list is built on each run, which costs little next to the database work.

A test should pin down the sequence of reports. With fake stores, execute with a recording callback should yield counts from 1 to 38 without gaps, all with the total 38, and the stores should be cleared in the present order. A second test should let one store throw and check that no later report arrives and that the exception reaches the caller. A third should let the callback throw and expect the same outcome, and clear with a callback should complete only after the last report.

@@ -5,7 +5,8 @@
  * execute, which wraps clearAll in database.runInTransaction. execute can also be called directly,
  * and then it runs on the caller's thread. clearAll reports the data loss, clears the contact
  * search data and calls each store's delete in a fixed order, logging elapsed times under the
- * RESTORE tag.
+ * RESTORE tag. Both routes can also report to a callback how many of the stores have been cleared
+ * so far.
  */
 package unnamed
 
@@ -61,8 +62,10 @@
     private val customFieldValueDao: CustomFieldValueDao
 ) {
     // An exception from any delete skips every later step, including the END log, and propagates
-    // out through execute.
-    private fun clearAll() {
+    // out through execute. An exception from onProgress has the same effect.
+    // onProgress is called after each store has been cleared, with the number of stores cleared so
+    // far and the number of stores in total.
+    private fun clearAll(onProgress: (cleared: Int, total: Int) -> Unit) {
         // t is the start time for both elapsed-time logs below, so the END figure covers the whole
         // method, not just the last step.
         val t = nowMillis();
@@ -77,51 +80,62 @@
         contactDao.deleteAll();
         HttpTelemetry.ErrorLogger.instance.logInfo("RESTORE", "ClearUserDataUseCase. contactDAO.deleteAll() END : " + elapsedSince(t))
 
-        contactNumbersDao.deleteAll();
-        contactEmailDao.deleteAll();
-        contactAddressDao.deleteAll();
-        contactUrlDao.deleteAll();
-        callInfoDao.deleteAll()
-        missedCallDao.deleteAll()
-        contactNoteDao.deleteAll()
-        personalNoteDao.deleteAll()
-        priceProposalDao.deleteAll()
-        proposalSettingsForWorkspaceDao.deleteAll()
-        businessCardDao.deleteAll()
-        businessCardMessageDao.deleteAll()
-        enrichmentDao.clear()
-        assistantDisableCallerDao.deleteAll()
-        deviceContactDisableDao.deleteAll()
-        businessCardAssistantDisableCallerDao.deleteAll()
-        collabBoardDao.deleteAll()
-        collabBoardColumnDao.deleteAll()
-        collabBoardItemDao.deleteAll()
-        collabTagBoardDao.deleteAll()
-        collabTagBoardColumnDao.deleteAll()
-        collabTagBoardItemDao.deleteAll()
-        boardProposalSortDao.deleteAll()
-        reminderDao.clearAll()
-        taskDao.deleteAllTasks()
-        selectedPhoneDao.deleteAll()
-        smsSendTimeDao.deleteAll()
-        memberRoleDao.deleteAll()
-        teamMemberDao.deleteAll()
-        workspaceDao.deleteAll()
-        tokenDao.deleteAll()
-        notificationsDao.deleteAll()
-        fileDao.deleteAll()
-        fileUploadStatusDao.deleteAll()
-        fileDownloadLinkDao.deleteAll()
-        customFieldDao.deleteAll()
-        customFieldValueDao.deleteAll()
+        // The stores after the contacts, in the order in which they are cleared. The total is
+        // derived from this list, so a store added to it is counted as well.
+        val remainingStores = listOf<() -> Unit>(
+            { contactNumbersDao.deleteAll() },
+            { contactEmailDao.deleteAll() },
+            { contactAddressDao.deleteAll() },
+            { contactUrlDao.deleteAll() },
+            { callInfoDao.deleteAll() },
+            { missedCallDao.deleteAll() },
+            { contactNoteDao.deleteAll() },
+            { personalNoteDao.deleteAll() },
+            { priceProposalDao.deleteAll() },
+            { proposalSettingsForWorkspaceDao.deleteAll() },
+            { businessCardDao.deleteAll() },
+            { businessCardMessageDao.deleteAll() },
+            { enrichmentDao.clear() },
+            { assistantDisableCallerDao.deleteAll() },
+            { deviceContactDisableDao.deleteAll() },
+            { businessCardAssistantDisableCallerDao.deleteAll() },
+            { collabBoardDao.deleteAll() },
+            { collabBoardColumnDao.deleteAll() },
+            { collabBoardItemDao.deleteAll() },
+            { collabTagBoardDao.deleteAll() },
+            { collabTagBoardColumnDao.deleteAll() },
+            { collabTagBoardItemDao.deleteAll() },
+            { boardProposalSortDao.deleteAll() },
+            { reminderDao.clearAll() },
+            { taskDao.deleteAllTasks() },
+            { selectedPhoneDao.deleteAll() },
+            { smsSendTimeDao.deleteAll() },
+            { memberRoleDao.deleteAll() },
+            { teamMemberDao.deleteAll() },
+            { workspaceDao.deleteAll() },
+            { tokenDao.deleteAll() },
+            { notificationsDao.deleteAll() },
+            { fileDao.deleteAll() },
+            { fileUploadStatusDao.deleteAll() },
+            { fileDownloadLinkDao.deleteAll() },
+            { customFieldDao.deleteAll() },
+            { customFieldValueDao.deleteAll() }
+        )
+        // contactDao is already cleared here and counts as the first store.
+        val total = remainingStores.size + 1
+        onProgress(1, total)
+        remainingStores.forEachIndexed { index, clearStore ->
+            clearStore()
+            onProgress(index + 2, total)
+        }
         HttpTelemetry.ErrorLogger.instance.logInfo("RESTORE", "ClearUserDataUseCase.clearAll() END : " + elapsedSince(t));
     }
 
     // Times execute as a whole, including the transaction around clearAll, and logs the result
     // under its own tag, separate from clearAll's RESTORE logs.
-    private fun clearAndLog() {
+    private fun clearAndLog(onProgress: (cleared: Int, total: Int) -> Unit) {
         val t = nowMillis()
-        execute()
+        execute(onProgress)
         HttpTelemetry.ErrorLogger.instance.logInfo("ClearUserDataUseCase", "CLEAR: " + elapsedSince(t))
     }
 
@@ -130,20 +144,33 @@
     // that action completed, so the deletions also run off the caller's thread. An error from
     // clearAndLog ends the Completable with that error.
     fun clear(): Completable {
+        return clear { _, _ -> }
+    }
+
+    // Like clear(), but reports progress as execute(onProgress) does. onProgress runs on the same
+    // io thread as the deletions, and an exception from it ends the Completable with that error.
+    fun clear(onProgress: (cleared: Int, total: Int) -> Unit): Completable {
         return Completable.fromAction {
             logClear()
         }
             .subscribeOn(Schedulers.io())
             .andThen(Completable.fromAction {
-                clearAndLog()
+                clearAndLog(onProgress)
             })
     }
 
     // Synchronous: it runs on the calling thread and returns once the transaction block has
     // finished.
     fun execute() {
+        execute { _, _ -> }
+    }
+
+    // Like execute(), but calls onProgress after each cleared store. The calls are made inside the
+    // open transaction, so onProgress should be quick, and the wipe is only final once this
+    // function has returned.
+    fun execute(onProgress: (cleared: Int, total: Int) -> Unit) {
         database.runInTransaction {
-            clearAll()
+            clearAll(onProgress)
         }
     }
 
